When a looping gallery is swiped past its last poster to the first, or back from the first to the last, the indicator keeps pointing at the poster being left until the pager has come to rest. On every other swipe it moves as soon as the page is selected. The indicator should follow wrap-around swipes just as promptly, with single-poster galleries behaving as they do today.

With more than one poster, the pages at position 0 and at `orgPageSize + 1` are edge copies, standing for the last and the first poster. `onPageSelected` already works out which real page an edge copy stands for and stores it in `index`, but only uses it as a test: `setSelectedState(position)` runs when `mPosition == index`, which is never true on an edge copy. The comment there says so outright: the indicator waits for the idle jump to reselect the real page. The pager selects a page when it begins to settle, so the indicator lags by the whole settling animation, and only on the wrap.

The needed value is already there, so the simplest cure is to hand `index` to `setSelectedState` instead of withholding the call. It is always a real page from 1 to N for a looping gallery, the same range the method receives today, so nothing about its argument changes. Moving the jump itself forward would also move the indicator sooner, but it would cut off the swipe animation, because that jump is made with `setCurrentItem(index, false)`. I prefer to leave the jump's timing alone.

The scroll-state handler carries the same mapping from edge copy to real page, written out a second time. Now that the indicator and the jump must agree on the target, I want both to get it from one private method, so they cannot drift apart. The mapping itself stays as it is.

The single poster needs care. Its only page is position 0, which the mapping turns into 1, so today the comparison fails and the indicator is not touched. Calling `setSelectedState(index)` unconditionally would begin to touch it. I therefore act on every selection only when `orgPageSize` is above 1, and otherwise keep the old equality test. Take three posters and a swipe forward from page 3: `onPageSelected(4)` gives `index` 1, and at present 4 differs from 1, so the indicator stays on the third poster. Under the new condition `setSelectedState(1)` runs immediately. Swiping back from page 1 gives position 0 and `index` 3, so the indicator goes straight to the last poster. With one poster, position 0 gives `index` 1 and still no call.

After the wrap, the jump selects the real page and `setSelectedState` is called again with the same value. That is probably harmless, since it sets a state, but I should check that it does not restart some animation in the view. `refreshView` still receives the raw position, so the edge copy's own content handling is unaffected. A test should pin down the calls for three posters at positions 0, 2 and 4, expecting 3, 2 and 1, and the absence of a call for one poster at position 0. It should also confirm that the jump from positions 0 and 4 still lands on 3 and 1.

@@ -66,12 +66,7 @@
 				owner.mViewPager.setCurrentItem(0 ,false);
 				owner.refreshText();
 			} else {
-				int index = owner.mPosition;
-				if (owner.mPosition == 0) { //--- current pos is 0, set currentItem as 3
-					index = owner.orgPageSize;
-				} else if (owner.mPosition == owner.orgPageSize + 1) {//---- current pos is 4 ,in total is 5,set current as 1
-					index = 1;
-				}
+				int index = getRealPage(owner.mPosition);
 				if (owner.mPosition != index) {
 					owner.mViewPager.setCurrentItem(index, false);
 				}
@@ -94,17 +89,25 @@
 		}
 		owner.mPosition = position;
 		owner.refreshView(position);
-		int index =  owner.mPosition;
-		if (owner.mPosition == 0) {//view position is 0 should setCurrentItem to 3,set indicator pos as 2
-			index =  owner.orgPageSize;
-		} else if (owner.mPosition == owner.orgPageSize + 1) {//view position is 4 should setCurrentItem to 1,set indicator pos as 0
-			index =  1;
+		int index = getRealPage(position);
+		// On an edge copy the indicator moves at once to the real page the copy stands for, without
+		// waiting for the idle jump. The page of a single poster is no edge copy and leaves the
+		// indicator alone.
+		if (owner.orgPageSize > 1 || position == index) {
+			owner.setSelectedState(index);
 		}
-		// The indicator moves only on real pages. Edge copies leave it until the idle jump
-		// reselects the real page.
-		if (owner.mPosition == index) {
-			owner.setSelectedState(position);
+	}
+
+	/**
+	 * Maps a pager position to the real page it stands for. For N = 3, edge copy 0 gives 3, edge
+	 * copy 4 gives 1, and the real pages 1..3 give themselves.
+	 */
+	private int getRealPage(int position) {
+		if (position == 0) {
+			return owner.orgPageSize;
+		} else if (position == owner.orgPageSize + 1) {
+			return 1;
 		}
-
+		return position;
 	}
 }
